The compose card's content type spinner assumes that there are exactly as many labels as content types. If there is a label too many, picking it crashes the app. If a content type has no label, binding an item of that type asks the spinner for an entry it does not have. An item whose type matches nothing leaves a recycled card on the previous item's selection. The spinner should offer only labels that stand for a content type, and a card whose type has no label should show the first entry. Nothing should change when the counts agree.

The spinner on this card is fed from two sources that only agree by convention. Its rows come from the string array `view_holder_home_community_stream_filter_options`, while the meaning of each row comes from `ContentType.values()`. The row number is the only link between them, and nothing compares the two lengths. A translator's array or a new enum constant is enough to break the link, and the compiler says nothing about either.

The first failure is on the picking side. `onItemSelected` evaluates `ContentType.values()[position]` for whatever row the user taps. Suppose the array holds four labels and the enum holds three constants. All four labels go into the `ArrayAdapter`, so the user can tap row 3. With `lastPosition` at 0 the comparison lets the pick through, and the index 3 on an array of three elements throws `ArrayIndexOutOfBoundsException` on the main thread.

The second failure is on the binding side. The loop in `onBindViewHolder` takes the index of the item's type among all enum constants and passes it to `setContentTypePosition`. With three labels and four constants, an item of the fourth type gives index 3. The method then calls `setSelection(3)` on a spinner whose rows are 0 to 2, and stores 3 in `lastPosition`. What the spinner does with that depends on its layout state: it probably either fails when it asks the adapter for row 3 or settles on the last row.

The settling case is the quieter and nastier one. If the spinner ends up on row 2 and reports it, the listener compares 2 with the stored 3, takes them for a user choice and publishes `ContentType.values()[2]`. The stream would then be filtered by a type that nobody picked. The `lastPosition` check only protects against programmatic selections as long as the stored position is one the spinner can really hold.

The third case is the one the loop's own comment admits: if nothing matches, the spinner keeps its current selection. On a fresh holder that is row 0, which is harmless. On a recycled holder it is whatever the previous item or the user left there, so the card shows a selection that has nothing to do with its item. The outcome depends on recycling order, which is a poor basis for anything on screen.

All three cases have the same cause, so I want one fix at that point: pair each label with its type once, and let everything else work from the pairs. `zip` on the label array and `ContentType.values()` does exactly this, because it stops at the shorter of the two. The result is a list of `FilterOption` objects, each holding a label and the type that label stands for. The adapter's rows are the labels of that list, so a row without a type can no longer exist.

The alternative the code suggests is a bounds check in `onItemSelected`, ignoring positions past the end of the enum. That stops the crash but leaves a label on screen that does nothing when tapped, and it does not help the binding side at all. A second option is to fail early when the lengths differ, but that turns a cosmetic mismatch in a resource into a community screen that cannot open. Dropping the unpaired label is the milder result, and the rest of the card keeps working.

With pairs in place, the lookup for binding belongs in the holder, since the holder owns the list. `selectContentType` searches the options with `indexOfFirst` and passes the result to `setContentTypePosition`. I declare its parameter as `ContentType?`, because the present loop only compares the value with `==` and therefore accepts a null. A nullable parameter keeps that working whichever way the item declares its property, and a null simply finds no option.

`setContentTypePosition` overrides a member of `CommunityComposeItemPresenter.View`, so its signature has to stay, and the presenter may call it with an index of its own. That is why I put the fallback inside this method and not in the lookup. Any position outside `filterOptions.indices` becomes 0, which covers both the -1 from `indexOfFirst` and an index that is too large. The corrected value goes to `setSelection` as well as to `lastPosition`, so the two cannot drift apart as they do with the index 3 above.

Taking the examples through the new lines: with four labels and three constants, `filterOptions` has three elements, the spinner shows rows 0 to 2, and the fourth label never appears. Picking row 2 publishes `filterOptions[2].contentType`, which is the third constant, the same as before. With three labels and four constants, an item of the fourth type gives -1, `entryPosition` becomes 0, the first row is selected and `lastPosition` is 0. A late callback for row 0 then matches and publishes nothing.

When the counts agree, nothing changes. `zip` keeps the order, so the option at index n holds label n and constant n, and the index found for a type equals its index in `values()`. Other classes hold a reference to the holder, namely the card and title click listeners, and the home fragment creates the adapter without arguments. Both the holder type and that constructor stay as they are.

The fallback has one limit that I accept. A card showing the first entry for an unlabelled type does not publish anything when the user taps that same first entry, because the position equals `lastPosition`. The user has to pick another entry first. Publishing on bind to even this out would be worse, since a bind would then change the stream's filter on its own. Initialisation order also matters a little: `filterOptions` is a property initialiser placed above the `init` block, so the list is ready when the adapter is built from it.

A test should pin down the mismatched lengths in both directions. One extra label must give as many rows as there are constants, and one missing label must leave row 0 selected with nothing published. A holder first bound to the third type and then to a type without a label should move from row 2 to row 0, which covers the recycling case. With equal lengths, each row should still publish the constant at its own index, and picking the same row twice should publish once.

@@ -1,10 +1,11 @@
 /*
  * Binds the community stream's compose card inside a RecyclerView. Each view holder gets its
  * dependencies from the activity component, shows the user's picture and fills a spinner of
- * content-type labels. Binding selects the spinner entry whose index matches the item's content
- * type in ContentType.values(). When the user picks an entry, the holder publishes that
- * ContentType through StreamFilterEvents. Spinner positions double as indices into
- * ContentType.values(), so the string array's order decides which type each label maps to.
+ * content-type labels. Labels and ContentType constants are paired by order, and only complete
+ * pairs become spinner entries, so the string array's order decides which type each label maps to.
+ * Binding selects the entry paired with the item's content type, or the first entry if that type
+ * has no label. When the user picks an entry, the holder publishes the paired ContentType through
+ * StreamFilterEvents.
  */
 package community.compose.adapter
 
@@ -48,16 +49,15 @@
 
     castedHolder.setWritePostImage(castedHolder.presenter.userDetails.pictureId())
 
-    val contentType = composeItem.contentType
+    // Always selects an entry, so a recycled holder never keeps the previous item's selection.
+    castedHolder.selectContentType(composeItem.contentType)
+  }
 
-    // Finds the index of the item's type among the enum constants; for example, the third constant
-    // selects position 2. If nothing matches, the spinner keeps its current selection.
-    for ((index, type) in ContentType.values().withIndex()) {
-      if (type == contentType) {
-        castedHolder.setContentTypePosition(index)
-      }
-    }
-  }
+  /**
+   * One spinner entry: the label on show and the content type that is published when the user
+   * picks it.
+   */
+  private class FilterOption(val label: String, val contentType: ContentType)
 
   inner class CommunityComposeItemViewHolder(itemView: View) :
       RecyclerView.ViewHolder(itemView),
@@ -66,6 +66,15 @@
     lateinit var presenter: CommunityComposeItemPresenter
     lateinit var imageLoader: ImageLoader
     lateinit var accentColor: AccentColor
+
+    /**
+     * The spinner's entries in display order; a spinner position is an index into this list.
+     * zip stops at the shorter side, so a label without a content type is not offered, and a
+     * content type without a label has no entry.
+     */
+    private val filterOptions: List<FilterOption> = itemView.resources
+        .getStringArray(R.array.view_holder_home_community_stream_filter_options)
+        .zip(ContentType.values()) { label, type -> FilterOption(label, type) }
 
     /**
      * Mirrors the spinner's selected index and starts at 0, matching the spinner's default first
@@ -90,22 +99,37 @@
       // below cannot publish anything.
       itemView.content_type_selector.onItemSelectedListener = null
 
-      val stringArray = itemView.resources.getStringArray(
-          R.array.view_holder_home_community_stream_filter_options)
+      // The rows come from filterOptions, so every position the user can pick has a content type.
+      val labels = filterOptions.map { it.label }
       itemView.content_type_selector.adapter = ArrayAdapter(
-          itemView.context, R.layout.view_holder_spinner_item_right, stringArray)
+          itemView.context, R.layout.view_holder_spinner_item_right, labels)
       setSpinnerItemSelector()
 
       itemView.stream_title.setOnClickListener(StreamTitleClickListener(this))
     }
 
+    /**
+     * Selects the entry paired with the given type, or the first entry if the type has no label.
+     */
+    fun selectContentType(contentType: ContentType?) {
+      // indexOfFirst returns -1 for a type without an entry; setContentTypePosition turns that
+      // into the first entry.
+      setContentTypePosition(filterOptions.indexOfFirst { it.contentType == contentType })
+    }
+
+    /**
+     * Selects the entry at the given position. A position without an entry selects the first one.
+     */
     override fun setContentTypePosition(position: Int) {
+      val entryPosition = if (position in filterOptions.indices) position else 0
+
       // Detach the listener so the programmatic selection is not reported as a user choice
       itemView.content_type_selector.onItemSelectedListener = null
-      itemView.content_type_selector.setSelection(position)
+      itemView.content_type_selector.setSelection(entryPosition)
       // Updated before the listener is reattached, so a late callback for this same position
-      // matches and is ignored.
-      lastPosition = position
+      // matches and is ignored. It has to be the position the spinner really shows, otherwise
+      // that callback would pass for a user choice.
+      lastPosition = entryPosition
       setSpinnerItemSelector()
     }
 
@@ -120,10 +144,10 @@
       itemView.content_type_selector.post {
         itemView.content_type_selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
           override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // With lastPosition 0, picking entry 2 publishes ContentType.values()[2] and stores 2.
-            // Picking 2 again publishes nothing.
+            // With lastPosition 0, picking entry 2 publishes the type paired with that entry's
+            // label and stores 2. Picking 2 again publishes nothing.
             if (lastPosition != position) {
-              val contentType = ContentType.values()[position]
+              val contentType = filterOptions[position].contentType
               StreamFilterEvents.publish(contentType)
               lastPosition = position
             }
